The preferred-content check and the hint shown in the preview each keep their own copy of the loop that counts images, trimmed text characters and POI components. The two copies have to stay identical by hand, and only one of them documents the trimming rule. A change to what counts toward the thresholds could update one and miss the other, so the preferred mark and the hint would disagree. The counting should live in one place, with no change in behaviour.

Today `isPreferred` and `getHintText` each declare `images`, `textLength` and `poiLength` and walk `article.getComponents()` in the same way. Type 0 adds one image, type 1 adds the trimmed text length, type 3 adds one POI, and every other type is ignored. The two loops are textually the same apart from the comment on whitespace trimming, which sits only in `isPreferred`. Both methods then compare the counts against `getMinImageCount`, `getMinTextLength` and `getMinPoiCount`. The thresholds are already shared through those getters, but the counting is not. If someone later changes what counts toward the text (untrimmed text, for example), nothing forces both copies to change. `buildDraft` would then set mark flag 1 on a different basis from the hint the preview shows.

I want one private helper that takes the article and returns the three counts. An `int[]` in the fixed order images, text characters, POIs keeps it small and needs no new type or import. Both callers then read the counts into the same local names they use now, so the comparisons and the hint formatting below stay exactly as they are.

I could make `isPreferred` call `getHintText` and compare against the success string. That would tie a boolean check to a display string, and it would change null handling. The threshold comparisons could be shared too, but `getHintText` needs the raw counts for its "how many more" numbers, so sharing the counts is the natural seam. The trimming comment moves into the helper's doc, because that is where the rule now lives. The `getHintText` doc currently says it "repeats the counts from isPreferred". I reword it to say it uses the same counts, since it no longer repeats anything.

Null handling must not change. `isPreferred` still returns false for a null article before calling the helper. `getHintText` never had a null check, and it still fails on a null article in the same place, now inside the helper; its only caller passes `adapter.getArticle()`, which is probably never null. The helper does not check null on its own, so neither method gains or loses a guard. The order of the type checks stays the same, so a component's `getText()` is only read for type 1, as before.

Take an article with 8 image components, text components totalling 700 trimmed characters, and one POI. Today the counts are 8, 700 and 1. `isPreferred` gives false, and `getHintText` counts two passing criteria and formats the image message with 10 - 8 = 2. With the helper the array is {8, 700, 1}, and both results are identical. Now take one text component "  hello  " and nothing else. Both old and new code count 5 characters, `isPreferred` is false, no criterion holds, and `getHintText` returns the empty string. A test should assert these two cases through both public methods, and also that a null article still yields false from `isPreferred`.

@@ -382,48 +382,16 @@
     }
 
     /**
-     * Counts image components, trimmed text characters and POI components, and requires each count
-     * to reach its minimum of 10, 600 and 1. For example, 10 images, 600 trimmed characters and
-     * one POI pass, while 9 images fail whatever the text. Other component types are ignored.
-     */
-    public final boolean isPreferred(Article article) {
-        if (article == null) return false;
+     * Counts what the preferred-content criteria look at and returns {images, trimmed text
+     * characters, POI components}. Leading and trailing whitespace does not count: "  hello  "
+     * adds 5. Other component types are ignored.
+     */
+    private int[] countPreferredCriteria(Article article) {
         int images = 0;
         int textLength = 0;
         int poiLength = 0;
 
-        List<ArticleComponent> components = article.getComponents();
-        for (ArticleComponent component: components) {
-            if (component.getType() == 0) { // image
-                images ++;
-            } else if (component.getType() == 1) { // text
-                // Leading and trailing whitespace does not count: "  hello  " adds 5.
-                textLength += component.getText().trim().length();
-            } else if (component.getType() == 3) { // poi
-                poiLength++;
-            }
-        }
-
-        boolean isImageOK = images >= getMinImageCount();
-        boolean isTextOK = textLength >= getMinTextLength();
-        boolean isPoiOK = poiLength >= getMinPoiCount();
-
-        return isImageOK && isTextOK && isPoiOK;
-    }
-
-    /**
-     * Repeats the counts from isPreferred and formats a hint only when exactly one criterion is
-     * missing. For 8 images, 700 characters and 1 POI, two criteria pass, so the image message
-     * gets 10 - 8 = 2. With all three met, a fixed success string is returned; with fewer than two
-     * met, the result is an empty string.
-     */
-    public final String getHintText(Article article) {
-        int images = 0;
-        int textLength = 0;
-        int poiLength = 0;
-
-        List<ArticleComponent> components = article.getComponents();
-        for (ArticleComponent component: components) {
+        for (ArticleComponent component: article.getComponents()) {
             if (component.getType() == 0) { // image
                 images ++;
             } else if (component.getType() == 1) { // text
@@ -432,6 +400,39 @@
                 poiLength++;
             }
         }
+        return new int[] {images, textLength, poiLength};
+    }
+
+    /**
+     * Counts image components, trimmed text characters and POI components, and requires each count
+     * to reach its minimum of 10, 600 and 1. For example, 10 images, 600 trimmed characters and
+     * one POI pass, while 9 images fail whatever the text. Other component types are ignored.
+     */
+    public final boolean isPreferred(Article article) {
+        if (article == null) return false;
+        int[] counts = countPreferredCriteria(article);
+        int images = counts[0];
+        int textLength = counts[1];
+        int poiLength = counts[2];
+
+        boolean isImageOK = images >= getMinImageCount();
+        boolean isTextOK = textLength >= getMinTextLength();
+        boolean isPoiOK = poiLength >= getMinPoiCount();
+
+        return isImageOK && isTextOK && isPoiOK;
+    }
+
+    /**
+     * Uses the same counts as isPreferred and formats a hint only when exactly one criterion is
+     * missing. For 8 images, 700 characters and 1 POI, two criteria pass, so the image message
+     * gets 10 - 8 = 2. With all three met, a fixed success string is returned; with fewer than two
+     * met, the result is an empty string.
+     */
+    public final String getHintText(Article article) {
+        int[] counts = countPreferredCriteria(article);
+        int images = counts[0];
+        int textLength = counts[1];
+        int poiLength = counts[2];
 
         boolean isImageOK = images >= getMinImageCount();
         boolean isTextOK = textLength >= getMinTextLength();
